Several picture tests in the view test only check that a pixel count is above or below a limit, with no failure message. When one fails, JUnit reports a bare AssertionError, with no count and no picture size. Failures should show the measured counts, so a blank picture can be told from a faint or wrongly sized one.

The profile, mark and printout tests paint a tab into a BufferedImage and then call assertTrue directly on a pikseleita count. Examples are `pikseleita(kuva(1), 0, ...) > 300` and the red and yellow counts `> 100` and `> 50`. The white count in the printout is compared with `800 * 900 - 1000`. The value-column comparison ends in a plain `assertTrue(eri)`. None of these passes a message. The count is computed inside the assertion and then thrown away. Take a profile that paints nothing below the title block. Today its failure says only "java.lang.AssertionError". The reader cannot tell whether the count was 0, 299 or something else, or how large the painted image was.

The test for the angle-row labels already has the better habit. It keeps its counts in local variables and passes them as the assertion message (`tekstiaGPK + " " + tekstiaFI`). I follow that pattern. Each count goes into a local with a Finnish name matching the file's style, and the assertion gets a short message with that count. For the profile and mark pictures I also add the image's width and height. The size comes from getPreferredSize, and a wrong size is a likely reason for a count to drift. For the white count I state the total of 800 * 900 it is compared against. For `eri`, the message names the region that was compared, x 270 to 499 by y 140 to 619, which follows from the half-open loop bounds.

No check is loosened. The limits (> 300, > 100, > 50, < 800 * 900 - 1000) and the rectangles stay exactly as they are, and only the messages are new. Keeping the image in a local in the profile test does not change what is painted, since kuva is still called once. In the marks test, both counts are now taken before the first assertion. That costs one extra pass over the image when red already fails, which is harmless.

For example, suppose the marks picture had 40 red pixels. Today the failure is a bare AssertionError. Afterwards it reads "red pixels in the marks: 40 in a WxH picture", with the actual width and height filled in. A passing run behaves exactly as before.

@@ -182,7 +182,12 @@
     public void linjaprofiiliPiirretaan() throws Exception {
         laskeEsimerkki();
         // Below the title block, inside the frame
-        assertTrue(pikseleita(kuva(1), 0, 30, 200, 970, 670) > 300);
+        BufferedImage profiili = kuva(1);
+        int mustia = pikseleita(profiili, 0, 30, 200, 970, 670);
+        // The failure message gives the count and the size, so an empty picture can be told from
+        // a faint or wrongly sized one.
+        assertTrue("black pixels in the profile: " + mustia + " in a " + profiili.getWidth() + "x"
+                + profiili.getHeight() + " picture", mustia > 300);
     }
 
     @Test
@@ -190,8 +195,11 @@
         laskeEsimerkki();
         BufferedImage kuvio = kuva(2);
         // Red and yellow pixels show that the marks were painted.
-        assertTrue(pikseleita(kuvio, 0xff0000, 0, 0, 1000, 700) > 100);
-        assertTrue(pikseleita(kuvio, 0xffff00, 0, 0, 1000, 700) > 50);
+        int punaisia = pikseleita(kuvio, 0xff0000, 0, 0, 1000, 700);
+        int keltaisia = pikseleita(kuvio, 0xffff00, 0, 0, 1000, 700);
+        String koko = " in a " + kuvio.getWidth() + "x" + kuvio.getHeight() + " picture";
+        assertTrue("red pixels in the marks: " + punaisia + koko, punaisia > 100);
+        assertTrue("yellow pixels in the marks: " + keltaisia + koko, keltaisia > 50);
         // Taulukuva() shows an empty picture in a frame of its own.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(new Taulukuva()).dispose());
     }
@@ -201,7 +209,9 @@
         laskeEsimerkki();
         BufferedImage ensimmainen = kuva(3);
         // The text is drawn in the panel's foreground colour: not white
-        assertTrue(pikseleita(ensimmainen, 0xffffff, 0, 0, 800, 900) < 800 * 900 - 1000);
+        int valkoisia = pikseleita(ensimmainen, 0xffffff, 0, 0, 800, 900);
+        assertTrue("white pixels in the printout: " + valkoisia + " of " + 800 * 900,
+                valkoisia < 800 * 900 - 1000);
         // A second form with every value changed, so the printed value column has to differ.
         laske("1200", "8000", "800", "3000", "80", "10", "5", "12");
         BufferedImage toinen = kuva(3);
@@ -212,7 +222,7 @@
                 eri = ensimmainen.getRGB(x, y) != toinen.getRGB(x, y);
             }
         }
-        assertTrue(eri);
+        assertTrue("no pixel differs in the value column, x 270 to 499 by y 140 to 619", eri);
     }
 
     @Test
